The EnableRepeatOne handler keeps the namespace and name it answers to as string literals buried inside canHandle. Other parts of the agent that need to recognise the same directive, for instance when routing or when listing which directives are supported, cannot reuse that rule without a handler instance and must copy the strings. The directive's identity and its matching rule should be available to other code, with canHandle's behaviour staying exactly as it is.

Today canHandle decides whether a directive belongs to this handler by comparing "Alexa.PlaylistController" with directive.getNamespace() and "EnableRepeatOne" with directive.getName(), both through Objects.equals. The two strings exist only as literals in that one expression. The handler is built by dependency injection with a PlayerRegistry, a DirectiveMetaFactory and a MetricsManager, and the injection module factory asks for it through a Provider. So getting an instance just to ask "is this an EnableRepeatOne directive?" is heavy, and any other code that needs the answer would probably hard-code the same two strings, which can drift apart from what canHandle really accepts.

I want to expose the identity and the rule without changing how the handler works. I will make two public constants, one for the namespace and one for the name, and a public static method that takes a Directive and applies the same two Objects.equals checks to them. canHandle then just returns the result of that static method, so there is only one matching rule for the instance path and the static path. I choose a static method rather than a protected or package-private helper because the point is that callers outside the handler, and outside its package, can use it without going through injection. The constant values are copied exactly, so nothing that a server sends has to change.

I looked at other ways to do this. I could keep the literals and only add constants for outside use, but then canHandle and the constants could drift apart, which is the problem I am trying to fix. I could also put the pair into the directive metadata that the constructor gets from directiveMetaFactory.forClass. That belongs to the provider side, though, and I would be relying on code I would still have to check. Keeping the rule in this class is the smallest change that stays correct.

The edge cases behave the same as before. A null namespace or null name still makes Objects.equals return false, so such a directive does not match. The comment that explains this moves with the comparison into the static method. A null Directive passed in still fails when getNamespace is called, as it does today in canHandle. I am not adding a guard, because that would change what callers see. The name must still match exactly, so EnableRepeat in the same namespace is still left to its own handler. I will say this in the constant's comment, because that is where a future reader will look. The file header already says canHandle matches on exact namespace and name, which stays true. I will add a sentence there about the public constants and the static matcher.

Two examples. A directive with namespace "Alexa.PlaylistController" and name "EnableRepeatOne" makes canHandle return true now, and after the change both canHandle and the static method return true. A directive with the same namespace and name "EnableRepeat" returns false now, and after the change it returns false through both paths. A directive with namespace "Alexa.PlaybackController" and name "EnableRepeatOne" returns false before and after.

A test should check that the constants hold exactly "Alexa.PlaylistController" and "EnableRepeatOne", and that for a set of directives, including ones with null namespace or null name, canHandle and the static method always give the same answer. It should also check that handle still enqueues the shared control, which this work does not touch.

@@ -3,7 +3,8 @@
  * the repeat mode to repeat one on the targeted player. The constructor registers the
  * EnableRepeatOneDirectiveProvider metadata, registry and metrics manager with the base handler.
  * canHandle picks the directive by exact namespace and name, and handle queues one shared control
- * without reading the provider.
+ * without reading the provider. The namespace, the name and the matching rule are also public, so
+ * other components can recognise the directive without a handler instance.
  */
 package com.amazon.alexa.externalmediaplayeragent.directives.handlers.playlistcontroller;
 
@@ -25,6 +26,15 @@
 import javax.inject.Inject;
 
 public class EnableRepeatOneHandler extends PlayerTargetedDirectiveHandler<EnableRepeatOneDirectiveProvider> {
+    /** Namespace of the directive this handler accepts. */
+    public static final String DIRECTIVE_NAMESPACE = "Alexa.PlaylistController";
+
+    /**
+     * Name of the directive this handler accepts. Only this exact name is matched, so the
+     * EnableRepeat directive of the same namespace is left to its own handler.
+     */
+    public static final String DIRECTIVE_NAME = "EnableRepeatOne";
+
     // Repeat mode 1: repeat the current item
     private static final SetRepeatModeControl ENABLE_REPEAT_ONE_CONTROL =
             new SetRepeatModeControl(PlaybackStateCompat.REPEAT_MODE_ONE);
@@ -45,12 +55,22 @@
 
     @Override
     public boolean canHandle(Directive directive) {
+        return matches(directive);
+    }
+
+    /**
+     * Tells whether the given directive is an EnableRepeatOne directive of the
+     * Alexa.PlaylistController namespace, without needing a handler instance. Other components,
+     * such as those that route or report supported directives, can use the same rule that
+     * canHandle applies.
+     */
+    public static boolean matches(Directive directive) {
         // A null namespace or name makes Objects.equals return false, so the directive is not
         // matched instead of raising an exception. The name must be EnableRepeatOne exactly, so
         // EnableRepeat is not accepted here.
-        return Objects.equals("Alexa.PlaylistController",
+        return Objects.equals(DIRECTIVE_NAMESPACE,
                               directive.getNamespace()) &&
-                Objects.equals("EnableRepeatOne",
+                Objects.equals(DIRECTIVE_NAME,
                                directive.getName());
     }
 }
